Handling of a cloud reading position is one long method. It mixes checking the item, a special case for contentType 3 downloads and building the guide screen. With ordinary timestamps that special case can never run, yet it reads as a live rule and misleads anyone changing the cloud sync. Please make the flow readable as a short series of decisions and drop the special case, with its JSON parsing and error log. A contentType 3 download with a negative update time and an item read time of zero should then follow the ordinary path. Everything else must behave as today.

The method that receives the cloud item does several jobs in one body. It decides whether the item is complete, checks the download's age, handles contentType 3 specially, compares chapters, looks up and applies the page index, and then builds an intent for NovelFloatGuideActivity. Each job is small, but they are nested into each other, and two boolean locals, shouldUpdateProgress and shouldUpdateChapter, carry decisions from one part to the next. To know whether the guide opens, I have to hold both in my head.

The contentType 3 part is the real problem, because it looks like a rule and almost never is one. Just before it, the method returns when download.updateTime / 1000 >= item.lastReadTime. The special case then requires either that same comparison to be true, or item.lastReadTime <= 0. The first half cannot hold after the return. The second half can hold only for exactly zero, because an item with a lastReadTime below zero is already rejected by the completeness check.

For a zero lastReadTime to get past the early return, updateTime / 1000 must be below zero, which means an updateTime of -1000 or lower. An update time in milliseconds is probably never negative in a healthy record. So for real data the JSON parsing, the replacement of coverUrl and bookName, and the error log are all unreachable.

Even where the branch does run, it achieves little. After a successful parse it sets shouldUpdateChapter to false, and that makes the whole chapter block below it fall through. The id and title just copied into the item are therefore not used for a jump or for the guide. The only visible results are a changed item object and a silent stop.

An ordinary case shows the point. Take a contentType 3 download with updateTime 5000 and an item with lastReadTime 6. The early check compares 5 with 6 and lets the flow continue. The special case then asks whether 5 >= 6 or 6 <= 0, gets no to both, and is skipped. If lastChapterId is "12" and the item's coverUrl is "15", the page index is looked up. Without the special case the same values reach the same lookup, and with updateTime 7000 the method still returns early because 7 >= 6.

The one case that changes is the odd one. With updateTime -2000 and lastReadTime 0, the early check sees -2 >= 0, which is false, and the special case is entered through 0 <= 0. If currentChapter holds valid JSON, today the method ends without looking up a page. Afterwards, a lastChapterId of "7" against a coverUrl of "9" counts as a changed chapter and goes on to the lookup, as it does for any other contentType. I accept that: the cloud item is the newer side by the method's own test, and a negative timestamp is no sensible signal for a separate policy.

I consider making the special case live instead, by moving it above the early return so that a newer local record can use its stored chapter. I decide against it. The branch switches the chapter update off, so moving it would mostly rewrite the item and then do nothing, and giving it a useful effect means inventing a product rule that the code does not state. If such a rule is wanted later, it is easier to add to a clear flow than to recover from this condition.

For the rest, I want the body to read as questions and actions. The completeness check becomes isCompleteItem, a plain conjunction in place of a nested conditional that ends in false and true. The chapter comparison becomes hasChapterChanged, which takes the download and the item. Building and starting the intent becomes openGuide. With the special case gone, shouldUpdateChapter would always be true, so it disappears, and the comparison stands alone as the condition.

Turning the completeness check around needs care, since its form today is negative. It rejects a null item, an empty bookId, a lastReadTime below zero, an empty coverUrl and a fontSize below zero. The positive form has to accept zero for both numbers, so the bounds are >= 0 and not > 0. The null test must stay first, since the other tests read fields of the item. The new-session flag stays next to the call and is still read only after the item has passed.

I keep a few things deliberately untouched. The getBookName call on ReaderManager discards its result, but it sits before the chapter comparison and may have an effect inside the manager, so it stays where it is. The page index is still stored through setFontSize before anything uses it, because the guide receives the whole item as an extra and probably reads the index from there. That use of fontSize is awkward, but changing it would reach into the guide activity.

The guide step moves as a block, in the same order: the ReaderStats report first, then the intent with its guide_type, is_fullscreen and extra values, then is_ixletia when the flag is set, then the new-task flag and the start from the application context. The check on VelroRaUtils.adLoaded stays at the call site, so it is still visible there that the guide is conditional while the page move depends only on ixleTia. The comment explaining why the new-task flag is required travels with the code it explains.

The remaining cleanup follows from this. The two JSON imports have no other use once the parsing goes, so they go too. NovelLogger stays, because the page index lookup still writes a debug line. The new methods are private, so nothing outside gains a name to depend on, and the constructor keeps its parameters and assignments.

A test should drive the callback through onSuccess, not through the helpers. It should pin down that an item with lastReadTime 0 and fontSize 0 still counts as complete, while -1 in either field or an empty coverUrl stops everything. It should check that an equal lastChapterId leaves the page alone, and that an empty or different one leads to the lookup. For contentType 3, the 5000 against 6 and the -2000 against 0 examples belong there as well, the second now expecting the ordinary path. The static managers probably make this an instrumented or heavily mocked test, which still has to be checked against the project's setup.

@@ -22,8 +22,6 @@
 import com.baidu.searchbox.discovery.novel.guide.NovelFloatGuideActivity;
 import com.baidu.searchbox.story.NovelCoreReaderManagerCallbackImpl;
 import novel.ui.NovelLogger;
-import org.json.JSONException;
-import org.json.JSONObject;
 
 public class CloudProgressCallback implements TaskCallback {
     public final NovelCoreReaderManagerCallbackImpl readerManager;
@@ -33,14 +31,7 @@
     @Override
     public void onSuccess(Object result) {
         ReadHistoryItem item = (ReadHistoryItem) result;
-        // True only when the item exists, has a bookId and coverUrl, and has lastReadTime and
-        // fontSize of zero or more.
-        boolean shouldUpdateProgress = item == null ? false : TextUtils.isEmpty(item.bookId) ||
-                item.lastReadTime < 0 ||
-                TextUtils.isEmpty(item.coverUrl) ||
-                item.fontSize < 0 ? false : true;
-
-        if (shouldUpdateProgress && NovelCoreReaderManagerCallbackImpl.isNewReaderSession) {
+        if (isCompleteItem(item) && NovelCoreReaderManagerCallbackImpl.isNewReaderSession) {
             // A bookInfo with a different gid stops here; a null bookInfo or gid lets any book
             // through.
             if (bookInfo != null && bookInfo.gid != null && !bookInfo.gid.equals(item.bookId)) {
@@ -56,33 +47,8 @@
             if (download == null || download.updateTime / 1000 >= item.lastReadTime) {
                 return;
             }
-            boolean shouldUpdateChapter = true;
-            // For contentType 3 under this time test, a stored currentChapter JSON may replace the
-            // item's chapter id and title. Reading it turns off the chapter update below, and a
-            // parse error is only logged.
-            if (download.contentType == 3 &&
-                    (download.updateTime / 1000 >= item.lastReadTime || item.lastReadTime <= 0)) {
-                if (!TextUtils.isEmpty(download.currentChapter)) {
-                    try {
-                        JSONObject json = new JSONObject(download.currentChapter);
-                        String cloudMcid = json.optString("hijack_chapter_id", "");
-                        if (!TextUtils.isEmpty(cloudMcid)) {
-                            item.coverUrl = cloudMcid;
-                        }
-                        String cloudTitle = json.optString("hijack_current_chapter_title", "");
-                        if (!TextUtils.isEmpty(cloudTitle)) {
-                            item.bookName = cloudTitle;
-                        }
-                        shouldUpdateChapter = false;
-                    } catch (JSONException e) {
-                        NovelLogger.logError("ReaderManagerCallbackImpl");
-                    }
-                }
-            }
             ReaderManager.getInstance(NovelCoreReaderManagerCallbackImpl.getAppContext(readerManager)).getBookName();
-            if ((TextUtils.isEmpty(download.lastChapterId) ||
-                    !download.lastChapterId.equals(item.coverUrl))
-                    && shouldUpdateChapter) {
+            if (hasChapterChanged(download, item)) {
                 // The page index comes from the item's chapter index and coverUrl, and is kept in
                 // fontSize for setPageIndex below.
                 int realchapterindex = ReaderManager.getInstance(NovelCoreReaderManagerCallbackImpl.getAppContext(readerManager)).findPageIndex(item.getChapterIndex(), item.coverUrl);
@@ -99,18 +65,7 @@
                     ReaderManager.getInstance(NovelCoreReaderManagerCallbackImpl.getAppContext(readerManager)).setPageIndex(item.getFontSize());
                 }
                 if (!VelroRaUtils.adLoaded) {
-                    ReaderStats.report(0, 0, 0, 0);
-                    final Intent intent = new Intent(NovelCoreReaderManagerCallbackImpl.getAppContext(readerManager), NovelFloatGuideActivity.class);
-                    intent.putExtra("guide_type", "cloud_progress_dialog");
-                    intent.putExtra("is_fullscreen", true);
-                    intent.putExtra("extra", item);
-                    if (ixleTia) {
-                        intent.putExtra("is_ixletia", true);
-                    }
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // Started from the application context, so FLAG_ACTIVITY_NEW_TASK above is
-                    // required.
-                    AppContext.getAppContext().startActivity(intent);
+                    openGuide(item);
                 }
             }
         }
@@ -130,4 +85,36 @@
         this.ixleTia = ixleTia;
         this.bookInfo = bookInfo;
     }
+
+    // True only when the item exists, has a bookId and coverUrl, and has lastReadTime and
+    // fontSize of zero or more.
+    private static boolean isCompleteItem(ReadHistoryItem item) {
+        return item != null &&
+                !TextUtils.isEmpty(item.bookId) &&
+                item.lastReadTime >= 0 &&
+                !TextUtils.isEmpty(item.coverUrl) &&
+                item.fontSize >= 0;
+    }
+
+    // The item's coverUrl holds the chapter id. A download without a lastChapterId counts as
+    // changed.
+    private static boolean hasChapterChanged(OnlineBook download, ReadHistoryItem item) {
+        return TextUtils.isEmpty(download.lastChapterId) ||
+                !download.lastChapterId.equals(item.coverUrl);
+    }
+
+    // Reports the guide and opens it with the item, whose fontSize holds the page index by now.
+    private void openGuide(ReadHistoryItem item) {
+        ReaderStats.report(0, 0, 0, 0);
+        final Intent intent = new Intent(NovelCoreReaderManagerCallbackImpl.getAppContext(readerManager), NovelFloatGuideActivity.class);
+        intent.putExtra("guide_type", "cloud_progress_dialog");
+        intent.putExtra("is_fullscreen", true);
+        intent.putExtra("extra", item);
+        if (ixleTia) {
+            intent.putExtra("is_ixletia", true);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Started from the application context, so FLAG_ACTIVITY_NEW_TASK above is required.
+        AppContext.getAppContext().startActivity(intent);
+    }
 }
